This stream cannot be rewound. It inherits the InputStream defaults, so it reports no mark support and reset throws. A consumer that peeks at the start of the payload and then wants to start over has to buffer the whole stream itself. The message is immutable and partial reads already keep the serialized bytes, so replaying costs nothing extra. The stream should support mark and reset. It should return to the marked position whether the mark was taken before any read, after a partial read, or after the stream was used up.

Right now the stream moves in one direction only. It starts with the message held. The first single-byte read, or a bulk read smaller than the serialized size, turns that message into a ByteArrayInputStream and drops the message. A bulk read big enough for the whole message, or a drainTo, writes the message out and drops it too. Once message and bytes are both null, every read returns -1. None of this is a problem in itself. The problem is that nothing overrides markSupported, mark or reset, so the InputStream defaults apply: markSupported is false, mark does nothing, and reset throws an IOException. A caller that wants to look at the first few bytes and then hand the stream on cannot do it with this class.

It is odd for this class in particular, because the data needed to rewind is already at hand. When the message is still held, going back to the start only means keeping a reference to it. The message is immutable, so it can be written again. When the stream is in the byte state, the ByteArrayInputStream already supports mark and reset on its own buffer. What gets lost is the references: read, the partial path of read(byte[], int, int), and drainTo all set message or bytes to null as they go.

My plan is to keep a separate record of what the mark points at, apart from the live state. I add three fields: a boolean `marked`, a `markedMessage` and a `markedBytes`. mark copies the current message and bytes references into them. If bytes is non-null, it also calls bytes.mark(readlimit) so the buffer remembers its own position. When reset runs, it checks which kind of mark it has. If a message was marked, it puts the message back and clears bytes. If a buffer was marked, it calls reset on that buffer and makes it the live bytes again, with message cleared. If neither was marked, the mark was taken on a used-up stream, so reset leaves it used up. Without any mark, reset throws an IOException with the text "mark not set", which keeps the usual contract.

I considered a different approach: serialize the message into bytes as soon as mark is called, so that everything afterwards runs on the ByteArrayInputStream. That would force serialization on callers who mark and then drain. It would also lose the direct path where a large bulk read writes straight into the caller's array with CodedOutputStream. Keeping the message reference avoids both costs. After a reset to an early mark, the stream is back in its first state with all its fast paths. I also considered recording a numeric offset and re-serializing on reset, then skipping to that offset. That re-serializes for no reason when the buffer is still reachable. Keeping the buffer reference is simpler and cheaper.

readlimit is ignored. The stream never throws away data that a mark still refers to: the marked message is kept whole, and ByteArrayInputStream ignores readlimit in the same way. The InputStream contract allows reset to succeed beyond the limit, so this is allowed. I say so in the javadoc on mark so nobody expects otherwise.

Here is a concrete case. Take a message whose serialized size is 10. A caller marks first, then calls read(b, 0, 4). Today, mark does nothing, the read buffers all 10 bytes and returns 4, and a later reset throws IOException. With the new lines, mark stores the message in markedMessage. The read behaves exactly as before and returns 4 with 6 left. reset then restores the message, so available() reports 10 again and a following read(b, 0, 10) writes all 10 bytes directly into b.

A second case: on the same 10-byte message, the caller does read(), then read(b, 0, 2), then mark, then drainTo. The single-byte read serializes into the buffer, so the mark lands in the byte state at position 3. drainTo copies the remaining 7 bytes and nulls bytes. markedBytes still holds that ByteArrayInputStream. reset rewinds it to position 3 and makes it live again, so available() returns 7. Today the drain leaves the stream used up, and reset throws.

There is one interaction with getMessage. Its contract, written on the message field, is that the message is non-null only until the first read or drain. After a reset to a mark taken before anything was read, the message is non-null again. That is correct: the stream really is back at its start, so handing out the message is accurate. I rewrite the field comment to say this. The comment in drainTo says clearing the message makes a later read return -1, which is now only true until a reset, so it needs the same correction. The file header describes three states that only move forward, and the class javadoc says nothing about rewinding. Both get a sentence about mark and reset. The points in read and read(byte[], int, int) where the message turns into a buffer also get a short note. The note explains that dropping message there does not lose a mark, since the mark holds its own reference.

Edge cases. An empty message: read(byte[], int, int) returns -1 and clears message. If it was marked first, reset brings it back and the next bulk read again returns -1. That is consistent. Marking twice replaces the earlier mark, because mark overwrites all three fields. That covers a mark taken in the message state followed by one in the byte state: markedMessage becomes null and markedBytes takes over. While message is held, bytes is always null, so markedMessage and markedBytes are never both set, and the order of checks in reset does not matter. Resetting several times to the same mark also works. Restoring a message is repeatable, and ByteArrayInputStream.reset can be called any number of times.

Serialization should give the same bytes each time for the same message instance. That is probably true of protobuf's normal writer within one process. For a mark at the start, the caller gets the whole message either way, so even a map-ordering difference would still yield a valid encoding of the same message.

I keep mark and reset unsynchronized even though InputStream declares them synchronized. Nothing else in this class synchronizes, and the stream is used by one reader at a time. Adding locks only here would suggest a thread-safety this class does not have. No new imports are needed: IOException and ByteArrayInputStream are already imported, and for code that never calls mark the only caller-visible changes are that markSupported returns true and reset's IOException carries the text "mark not set".

Tests should cover each path. Mark before reading, then read partially, then reset: available() returns to the full size and getMessage works again. Mark before reading, then do a whole-message bulk read, then reset and drain: the drained bytes match toByteArray(). Mark after a partial read, then drainTo, then reset: available() equals the bytes left at mark time, and reading them gives the same tail. Mark on a used-up stream, then reset: read still returns -1. Reset without any mark throws IOException, and markSupported returns true.

@@ -2,7 +2,9 @@
  * Exposes a protobuf message as an InputStream that serializes only when read. The stream is in
  * one of three states: message held and nothing read, bytes held after a partial read, or both
  * null once the stream is used up. drainTo, and any bulk read large enough for the whole message,
- * write it straight out. Smaller reads copy it into a byte array first.
+ * write it straight out. Smaller reads copy it into a byte array first. mark remembers either the
+ * message or the byte array, so reset can return to the start or to a position inside the bytes,
+ * even after the stream was used up.
  */
 package protobuf.stream;
 
@@ -21,14 +23,22 @@
 
 /**
  * An {@link InputStream} backed by a protobuf {@link MessageLite} that is serialized on demand.
+ * Supports {@link #mark} and {@link #reset} without a read limit.
  */
 final class MessageInputStream extends InputStream implements Drainable, KnownLength {
   /**
-   * Non-null only until the first read or drain, which is what getMessage relies on.
+   * Non-null only until the first read or drain, or again after a reset to a mark taken before
+   * anything was read. getMessage relies on this.
    */
   private MessageLite message;
   private final Parser<?> parser;
   private ByteArrayInputStream bytes;
+  /** Whether mark has been called, so that reset has a position to return to. */
+  private boolean marked;
+  /** The message to restore on reset, set when the mark was taken before anything was read. */
+  private MessageLite markedMessage;
+  /** The buffer to rewind on reset, set when the mark was taken after a partial read. */
+  private ByteArrayInputStream markedBytes;
 
   MessageInputStream(MessageLite message, Parser<?> parser) {
     this.message = message;
@@ -51,7 +61,8 @@
     if (message != null) {
       written = message.getSerializedSize();
       message.writeTo(target);
-      // Clearing the message marks the stream as used up, so a later read returns -1.
+      // Clearing the message marks the stream as used up, so a later read returns -1 until a
+      // reset restores the marked message.
       message = null;
     } else if (bytes != null) {
       written = (int) ByteStreams.copy(bytes, target);
@@ -75,9 +86,52 @@
   }
 
   @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Remembers the current position. The message, or the buffer already holding its bytes, is kept
+   * whole, so readlimit does not bound how much may be read before reset.
+   */
+  @Override
+  public void mark(int readlimit) {
+    marked = true;
+    markedMessage = message;
+    markedBytes = bytes;
+    if (bytes != null) {
+      bytes.mark(readlimit);
+    }
+  }
+
+  /**
+   * Returns to the position of the last mark. A mark taken before anything was read brings the
+   * message back, so getMessage and the direct write paths work again.
+   */
+  @Override
+  public void reset() throws IOException {
+    if (!marked) {
+      throw new IOException("mark not set");
+    }
+    if (markedMessage != null) {
+      message = markedMessage;
+      bytes = null;
+    } else if (markedBytes != null) {
+      markedBytes.reset();
+      message = null;
+      bytes = markedBytes;
+    } else {
+      // The mark was taken once the stream was used up, so it stays used up.
+      message = null;
+      bytes = null;
+    }
+  }
+
+  @Override
   public int read() {
     if (message != null) {
-      // A single-byte read always serializes the whole message into a buffer.
+      // A single-byte read always serializes the whole message into a buffer. Dropping the
+      // message here does not lose a mark, which keeps its own reference to it.
       bytes = new ByteArrayInputStream(message.toByteArray());
       message = null;
     }
@@ -109,7 +163,7 @@
         return size;
       }
       // Example: size 10 with len 4 buffers all 10 bytes, returns the first 4, and leaves 6 for
-      // later reads.
+      // later reads. A mark taken before this read still holds the message for reset.
       bytes = new ByteArrayInputStream(message.toByteArray());
       message = null;
     }
